The test helpers can answer a message box only by pressing its first button. That is enough for plain notices, but a test cannot say "No" to a confirmation, cancel a question, or fill in an input box before confirming it. Tests that need those paths have no way to drive them as a user would. Tests should be able to answer a message box by naming the button to press and, where the box asks for text, give that text first. When the named button or the input field is missing, the test should fail with a clear message. The present no-argument behaviour must stay as it is.

Today `answer()` does three things in one go. It waits with `waitFor("a message", ...)` until some showing `JDialog` contains a `JOptionPane`. It reads the dialog's title and the pane's message into a string of the form title, colon, message. Then it calls `find(pane, AbstractButton.class, b -> true).doClick()` inside `invokeLater`, waits until the pane is no longer showing, and returns the string. The predicate `b -> true` is the whole choice of button: whatever the depth-first search meets first is pressed.

For a notice with a single "OK" that is exactly right, and `addUser` relies on it to dismiss the result of Apply. But a box with "Yes" and "No", or "OK" and "Cancel", always gets its first button. A test that wants to check what happens when the user declines cannot express that. An input box made by `showInputDialog` holds a text field as well, and nothing here types into it, so the value sent back is whatever the field starts with. These are the gaps: the helper's job is to drive dialogs by their labels, and here it ignores labels entirely.

What I want is an overload that takes the text of the button to press, and one more that also takes text for the input field. The no-argument `answer()` keeps its meaning by delegating with both left out, so `addUser` and every existing test behave as before. I take the button by its visible text, because that is how the other helpers work: `button(root, text)` and `click(root, text)` already find buttons by their label, and the class comment says windows are found by titles and labels. Choosing by option index would be easier to write but would read badly in tests and break silently if the order of options changed.

I split the waiting part out into a private `message()` that returns the pane, unchanged in what it looks for and with the same "a message" description for its timeout. The full work then lives in `answer(String button, String input)`, with `answer(String button)` passing no input and `answer()` passing neither. A null button means the first button, which is precisely the old `b -> true`, now written as `button == null || button.equals(x.getText())`.

One change in order is worth thinking through. The old code found the button inside the `invokeLater` runnable, so a missing button would have thrown a NullPointerException on the event thread, where the test never sees it, and the test would then hang until "message closed" timed out. I look the button up through `onEdt` first and only hand `b::doClick` to `invokeLater` once I hold it. The click itself still has to happen later rather than inside `onEdt`, for the same reason `click` gives: pressing a button may open another modal dialog, and `invokeAndWait` would then block the test thread. For the first-button case the result is the same button, found the same way, pressed the same way.

When the named button is absent I throw an `AssertionError` from the test thread. I keep the throw outside the `onEdt` call on purpose. `onEdt` only catches `Exception` inside its runnable, so an `Error` thrown there would come out of `invokeAndWait` wrapped in an `InvocationTargetException`, which makes for a poor failure. Returning null from the probe and checking afterwards keeps the message intact.

The failure message should say what was asked for, which box it was, and what buttons it offered, since a typo in a label is the likeliest cause. For the list I add a private `buttons(JOptionPane)` that collects the texts of all buttons in order. The existing `find` already walks the component tree depth-first; giving it a predicate that adds each button's text to a list and returns false makes it visit every button without stopping. That reuses the same traversal order that decides which button counts as first, so the list and the default choice agree. The collection needs `ArrayList` and `List` from `java.util`; the file imports its AWT classes one by one rather than `java.awt.*`, so there is no clash with `java.awt.List`.

For input, I look for a showing `JTextComponent` inside the pane. The existing `type(root, index, text)` would do the setting, but it dereferences the result of `find` directly, so a box without a field would end in a bare NullPointerException rethrown by `onEdt`. Instead I fetch the field through `onEdt`, throw an `AssertionError` naming the box when it is null, and set the text in a second `onEdt`. The option pane reads its input value from the field when a button is pressed, so setting the text before the click is what a user typing would amount to. Input boxes that offer a fixed list of choices show a combo box instead of a field; asking them for typed input then fails with the clear message rather than guessing, which I think is right for a test helper.

An example: a box titled "Question" asking "Really?" with buttons "Yes" and "No". Under the present lines, `answer()` presses "Yes" and returns "Question: Really?". Under the new lines, `answer()` still presses "Yes" and returns the same string, while `answer("No")` presses "No" and also returns "Question: Really?", so the test then checks the program's reaction to the refusal.

A second example: a notice titled "Error" with the message "Bad id" and only an "OK" button. `answer("Cancel")` fails at once with "no button Cancel in Error: Bad id, only [OK]" instead of pressing anything. The dialog stays open, but since it was shown through `invokeLater` it does not block the test thread, and the test fails with the reason stated. `answer(null, "x")` on the same box fails with "no input field in Error: Bad id".

The returned string keeps its exact form, title then ": " then the message, in every overload, because callers compare it. The "message closed" wait after the click stays, so each overload returns only once the box is gone, as today. Timeouts still come from `waitFor` with its fixed limit.

Nothing outside this helper needs to change. `addUser` keeps calling `answer()` and gets the first button as before. The `waitFor` use elsewhere in the tests is untouched, and the signatures of the existing public methods stay the same; the two new overloads are additions.

Tests that use this should pin down three things: that the named button is the one pressed, seen through the program's different reaction to "No" against "Yes"; that the no-argument form still presses the first button, so existing answers stay as they are; and that an unknown label fails with the list of offered buttons rather than timing out. For input boxes, a test should check that the typed value reaches the program.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -135,6 +137,17 @@
 		return find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
 	}
 
+	/** The texts of the buttons of the message box, in the order they are found */
+	private static List<String> buttons(JOptionPane pane)
+	{
+		List<String> texts = new ArrayList<>();
+		find(pane, AbstractButton.class, b -> {
+			texts.add(b.getText());
+			return false;
+		});
+		return texts;
+	}
+
 	/** Clicks later on the event thread, since the click may open a modal dialog */
 	public static void click(Container root, String text) throws Exception
 	{
@@ -154,10 +167,10 @@
 		});
 	}
 
-	/** Waits for a message box, presses its first button and returns its title and message */
-	public static String answer() throws Exception
-	{
-		JOptionPane pane = waitFor("a message", () -> {
+	/** Waits for a message box to show and returns its pane */
+	private static JOptionPane message() throws Exception
+	{
+		return waitFor("a message", () -> {
 			for (Window w : Window.getWindows())
 			{
 				JOptionPane p = (w instanceof JDialog && w.isShowing())
@@ -167,8 +180,39 @@
 			}
 			return null;
 		});
+	}
+
+	/** Waits for a message box, presses its first button and returns its title and message */
+	public static String answer() throws Exception
+	{
+		return answer(null, null);
+	}
+
+	/** Waits for a message box, presses the button with the text and returns its title and message */
+	public static String answer(String button) throws Exception
+	{
+		return answer(button, null);
+	}
+
+	/**
+	 * Waits for a message box, types the input into its field when one is given, presses the button
+	 * with the text, or its first button when none is given, and returns its title and message
+	 */
+	public static String answer(String button, String input) throws Exception
+	{
+		JOptionPane pane = message();
 		String text = onEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage());
-		SwingUtilities.invokeLater(() -> find(pane, AbstractButton.class, b -> true).doClick());
+		if (input != null)
+		{
+			JTextComponent field = onEdt(() -> find(pane, JTextComponent.class, t -> t.isShowing()));
+			if (field == null)
+				throw new AssertionError("no input field in " + text);
+			onEdt(() -> { field.setText(input); return null; });
+		}
+		AbstractButton b = onEdt(() -> find(pane, AbstractButton.class, x -> button == null || button.equals(x.getText())));
+		if (b == null)
+			throw new AssertionError("no button " + button + " in " + text + ", only " + onEdt(() -> buttons(pane)));
+		SwingUtilities.invokeLater(b::doClick);
 		waitFor("message closed", () -> !pane.isShowing());
 		return text;
 	}
